Categories can be registered in the shared tree but never taken out again. A category that configuration no longer wants stays findable for the life of the process, and so do the intermediate levels that were created only to reach it.

We want to withdraw a category by its dotted key, together with everything below it. Intermediate levels that nobody ever named should go too once they are empty, while deliberately named ones stay. The root must not be removable, and an unknown key should be harmless. Log items already holding a withdrawn category must still report its full label.

The tree only grows. `register` walks the dotted key from the root and, where a level is missing, calls `registerCategory(temp, temp)`, which ends in `this.childCategories.add(cate)`. Nothing does the reverse by key, so once a category exists, `parse` finds it until the process ends. `PropertiesConfigurator` registers categories from settings, so a category dropped from those settings probably lingers if they are ever applied a second time.

Removing the one node named by the key is not enough. Registering "a.b" with the name "X" on an empty tree yields two nodes: "a", whose label and name are both the token, and "b", which carries "X". If I take out only "b", `parse("a")` still answers with a category nobody asked for. So a withdrawal has to clean up the levels that existed only as a path.

For that I have to tell a path level from a wanted one, and the present data does not allow it. Comparing name with label is tempting, since path levels get the same text for both, but somebody may quite properly register "a" with the name "a". Guessing from equality would delete that category when its last child goes. I therefore keep a private boolean, `implicit`, which `register` sets on each node it creates along the way.

The flag has to be cleared when a node becomes wanted. The natural spot is `setName`: `register` sets the display name of the last node, and any other caller who names a node is also saying it matters. Clearing it there covers both routes with one line. A node made by calling `registerCategory` directly never gets the flag, because only the loop in `register` sets it, so it counts as deliberate from the start.

The new static `unregister` resolves the key through `parse`, so it reads keys exactly as lookups do. It detaches the node from its parent, then climbs while the current node is implicit and has no children left. With only "a.b" registered, `parse("a")` returns the node "a" today and there is no call to change that; after `unregister("a.b")` both `parse("a.b")` and `parse("a")` return null. If "a" had been registered by name as well, in either order, the climb stops at once and "a" stays.

Withdrawing a category that has children takes the whole branch with it. I considered refusing, or turning the node back into a path level, but both leave the caller to clear descendants one at a time, and a half-withdrawn branch is harder to explain. With "a.b" and "a.c" registered, `unregister("a.b")` leaves "a" in place because "c" still hangs there; withdrawing "a.c" afterwards clears it.

I deliberately leave the parent link on the withdrawn node alone. The full label is rebuilt by walking parent links upward, and `BizLogItem` returns `cate.getFullLabel()` for the category it holds. Nulling the link would make an item logged just before the withdrawal lose its label. `StoreMappingImpl` also steps through `getParent()`, so a held category should keep leading somewhere. The withdrawn object thus still answers "a.b", although the tree no longer reaches it. Registering the same key later builds a fresh node, and the two compare equal because nodes compare by label only.

Detaching is done by identity in a small private helper, `removeChild`, rather than with `List.remove(Object)`. That library call goes through `equals`, which looks at the label alone. Labels can be changed after creation through `setLabel`, so two siblings may end up alike, and I want to drop precisely the node that was found. An index loop also matches how the class already searches its children.

A key that names nothing returns null, which lets a caller withdraw without checking first. A key with no tokens, such as the empty string, resolves to the root, and that also returns null with nothing changed. The climb needs no separate root check, since the root is never marked implicit. One limit remains: the lists are plain `ArrayList`s with no locking, and shrinking one while another thread searches it is riskier than growing it. I state in the comment that withdrawals belong where no other thread is using the tree, rather than bring synchronisation into every lookup.

A test should pin down the "a.b" case with both lookups null afterwards, and the same case with "a" named before and after the child is registered. It should also cover a shared path level with two children, a withdrawn branch whose descendants no longer resolve, and the null result for unknown and empty keys. Last, it should hold on to the returned category and check that `getFullLabel()` still gives "a.b". The tree is static and shared, so each test should use its own top-level label.

@@ -2,8 +2,9 @@
  * Builds and searches a tree of named categories hanging off one shared static root. register
  * walks a dot-separated key down from the root, creating any missing node along the way, and sets
  * the display name of the last node. parse and getSubCategory follow the same key but never create
- * nodes. getFullLabel rebuilds the dotted key by walking parent links upward. Nodes compare and
- * hash by their own label only.
+ * nodes. unregister takes a node and its subtree out again, along with any unnamed levels that
+ * were created only to reach it. getFullLabel rebuilds the dotted key by walking parent links
+ * upward. Nodes compare and hash by their own label only.
  */
 package com.renrirex.iplat4j.logging.config;
 
@@ -21,6 +22,9 @@
 	private String categoryLabel;
 	private String categoryName;
 
+	// true while the node exists only as a level on the way to a deeper one
+	private boolean implicit = false;
+
 	/**
 	 * Each token reuses an existing child or creates one whose label and name are the token. The
 	 * key's last node then gets the given name. Example: register("a.b", "X") on an empty tree
@@ -39,6 +43,7 @@
 
 			if (cat == null) {
 				cat = cur.registerCategory(temp, temp);
+				cat.implicit = true;
 			}
 
 			cur = cat;
@@ -54,6 +59,36 @@
 	 */
 	public static Category parse(String fulllabel) {
 		return ROOT.getSubCategory(fulllabel);
+	}
+
+	/**
+	 * Takes the category with the given key, and everything below it, out of the tree. Levels
+	 * above it that were only created on the way and never named are dropped as well once they
+	 * have no children left. Example: after register("a.b", "X") on an empty tree,
+	 * unregister("a.b") removes both "b" and "a".
+	 *
+	 * The removed category is returned and keeps its parent link, so code still holding it can go
+	 * on asking for its full label. This returns null, and changes nothing, if the key is not
+	 * found or has no tokens; ROOT is never removed. The tree is not locked, so call this only
+	 * while no other thread is using it.
+	 */
+	public static Category unregister(String key) {
+		Category cat = parse(key);
+
+		if ((cat == null) || (cat == ROOT)) {
+			return null;
+		}
+
+		Category cur = cat.parent;
+		cur.removeChild(cat);
+
+		// ROOT is never implicit, so this stops there at the latest
+		while (cur.implicit && cur.childCategories.isEmpty()) {
+			cur.parent.removeChild(cur);
+			cur = cur.parent;
+		}
+
+		return cat;
 	}
 
 	public static Category getRoot() {
@@ -86,8 +121,13 @@
 		this.categoryLabel = label;
 	}
 
+	/**
+	 * A node that has been named counts as wanted in its own right, so unregister no longer drops
+	 * it together with its last child.
+	 */
 	public void setName(String name) {
 		this.categoryName = name;
+		this.implicit = false;
 	}
 
 	public List getChildren() {
@@ -180,6 +220,19 @@
 		this.childCategories.add(cate);
 
 		return cate;
+	}
+
+	/**
+	 * Matches by identity, because equals would also accept another child with the same label.
+	 */
+	private void removeChild(Category child) {
+		for (int i = 0; i < childCategories.size(); i++) {
+			if (childCategories.get(i) == child) {
+				childCategories.remove(i);
+
+				return;
+			}
+		}
 	}
 
 	private boolean contains(String label) {
